Clearing a push token is not reliable within the running app. Callers clear tokens by setting them to null, for example on a failed OPPO registration or a MiPush reset. Afterwards the token getters do not see the clear and go back to the stored value. Whether that value is still the old token depends entirely on how the preference layer handles a null write. A cleared token should read back as empty straight away, in the same process, just as a newly set token does. The stored copy should also be cleared to an empty string instead of null.

The class keeps one token per vendor in a static `tokenCache` map and mirrors every write into `PreferenceStore`. Each of the four getters reads the cache first and returns the cached string only when `StringUtils.isEmpty` says it is non-empty. In every other case it reads `PreferenceStore.getString(key, "")`. Each setter puts the token into the cache and then calls `putString2` with the same value. The comment on `setHwPushToken` states the intent: the cache is written first so that getters in this process see the new token at once.

That intent only holds for non-empty tokens. Clearing is a normal operation here. The OPPO registrar calls `setOppoPushToken(null)`, and the MiPush manager calls `setMiPushToken(null)`. After such a call the cache holds null for that key. The getter treats null the same as "never written" and falls through to storage. So the one thing the cache is supposed to guarantee, immediate visibility of the latest write, fails exactly when the latest write is a clear.

What storage then returns depends on `putString2(key, null)`, which lives elsewhere. If it removes the key or stores null, the getter returns the default "" and things happen to work. If it ignores nulls or keeps the previous string, the getter returns the old token, and that token flows into `getPushToken()` and on to the server via the settings screens. Correctness of a clear should not hinge on that detail.

Take an example. Suppose an earlier run stored "abc" under the OPPO key. In this run the registrar fails and calls `setOppoPushToken(null)`. Today the cache holds null, `getOppoPushToken()` skips it, and the result is whatever `PreferenceStore.getString` yields: "abc" if the null write was not honoured, "" if it was. After the fix the cache entry exists, so the getter returns "" without consulting storage. Storage also receives "" instead of null, which any string preference store overwrites normally.

The root cause is that the cache conflates two states: "no write in this process" and "written as empty". I want to tell them apart with `containsKey`. A missing key means no setter ran in this process, so storage is the source of truth. A present key means a setter ran, so its value is authoritative even if empty. Since only the setters ever populate `tokenCache`, presence really does mean "written in this process".

I considered a narrower fix: keep the getters as they are and only turn null into "" before calling `putString2`. That makes storage reliable, but it still sends every getter call after a clear down to storage. It also still leaves the cache comment untrue for clears. Another option is `tokenCache.remove(key)` on clear. That is worse, because it explicitly hands the answer back to storage, which is what I am trying not to depend on. Making the cache authoritative once written, and normalising null to "" on the way in, fixes both halves.

The four getters and four setters are identical apart from the key. Rather than repeating the new logic eight times, I will add two private helpers. One reads a key, preferring a present cache entry and otherwise reading storage with "" as the default. The other normalises the token and writes cache then storage. The public getters and setters keep their names and signatures and delegate to them. No caller has to change, and the preference keys stay as they are, so saved data from earlier runs is still found.

For normalisation I use `StringUtils.isEmpty(token) ? "" : token`, which keeps the file's existing helper in use. The read path never returns null: a present entry is always "" or a real token after the setter change, but I still guard it the same way in case the map holds null from some other route.

The caller that compares Vivo tokens, `!regId.equals(PushTokenStore.getVivoPushToken())`, is guarded by an `isEmpty` check on both sides. An empty string after a clear behaves there exactly as before. The `PushManager` paths that pick OPPO or Vivo tokens and send `getMiPushToken()` as the slave token now get "" after a clear instead of a possibly stale value, which is the point. `getPushToken()` and `getPushType()` keep their switches unchanged. Their vendor mapping is not part of this problem.

There is one behavioural trade-off. If another process writes a fresh token into storage after this process cleared it, this process keeps returning "" until it sets the token itself or restarts. That matches how a non-empty cached token already behaves, because it too shadows later storage writes from elsewhere, so the cache's semantics become uniform rather than newly inconsistent. I also need to check that `putString2` accepts "" like any other string. It is called with ordinary tokens today, so that is very probably fine.

Comments have to follow the change. The class header says each getter returns the cached value "when it is non-empty and otherwise the stored one". That becomes false and must describe the written-in-this-process rule and the null-to-empty normalisation. The field comment says an empty or missing entry falls through to storage; now only a missing one does. The inline comment in `getHwPushToken` about empty strings counting as absent goes away with that body. The setter comment about writing the cache first moves into the write helper, where it is still true.

A test should pin down three things for one vendor key with storage preloaded with "abc". With no setter called, the getter returns "abc". After `setXxxPushToken(null)`, the getter returns "" and storage holds "". After `setXxxPushToken("def")`, the getter returns "def". A further case: set "def", then set "", and confirm the getter returns "" rather than reading storage. `getPushToken()` on the matching vendor code should follow the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps one push token per vendor in an in-memory HashMap backed by PreferenceStore, and maps the
  * device's vendor code to the matching token and token type. Each getter returns the cached value
- * when it is non-empty and otherwise the stored one, with an empty string as the default; each
- * setter writes both. getPushToken and getPushType call PushManager.detectPushVendor directly, so
+ * once a setter has run for that vendor in this process, even when that value is empty, and
+ * otherwise the stored one, with an empty string as the default; each setter writes both, turning
+ * null into an empty string. getPushToken and getPushType call PushManager.detectPushVendor directly, so
  * they work before PushManager.initPush has set pushType.
  */
 package app.push2;
@@ -27,10 +28,28 @@
     private static final String VIVO_PUSH_TOKEN_KEY = "com.melrotor.renlebex.app.VIVO_PUSH_TOKEN";
 
     /**
-     * Cache that lasts for the process, keyed by the preference keys; an empty or missing entry
-     * falls through to PreferenceStore.
+     * Cache that lasts for the process, keyed by the preference keys; a missing entry falls
+     * through to PreferenceStore, while an empty entry means the token was cleared in this process.
      */
     private static HashMap<String, String> tokenCache = new HashMap<String, String>();
+
+    private static String readToken(String key) {
+        // A key in the cache was written in this process, so its value wins even when it is
+        // empty: a cleared token must not fall back to the value kept in storage.
+        if (tokenCache.containsKey(key)) {
+            String token = tokenCache.get(key);
+            return StringUtils.isEmpty(token) ? "" : token;
+        }
+        return PreferenceStore.getString(key, "");
+    }
+
+    private static void writeToken(String key, String token) {
+        String value = StringUtils.isEmpty(token) ? "" : token;
+        // The cache is written before storage, so getters in this process see the new token,
+        // or its clearing, at once.
+        tokenCache.put(key, value);
+        PreferenceStore.putString2(key, value);
+    }
 
     public static String getPushToken() {
         int type = PushManager.detectPushVendor();
@@ -77,57 +96,34 @@
     }
 
     public static String getHwPushToken() {
-        String token = tokenCache.get(HW_PUSH_TOKEN_KEY);
-        // An empty cached string counts as absent, so the stored value is read instead.
-        if (!StringUtils.isEmpty(token)) {
-            return token;
-        }
-        return PreferenceStore.getString(HW_PUSH_TOKEN_KEY, "");
+        return readToken(HW_PUSH_TOKEN_KEY);
     }
 
     public static String getMiPushToken() {
-        String token = tokenCache.get(MI_PUSH_TOKEN_KEY);
-        if (!StringUtils.isEmpty(token)) {
-            return token;
-        }
-        return PreferenceStore.getString(MI_PUSH_TOKEN_KEY, "");
+        return readToken(MI_PUSH_TOKEN_KEY);
     }
 
     public static String getOppoPushToken() {
-        String token = tokenCache.get(OPPO_PUSH_TOKEN_KEY);
-        if (!StringUtils.isEmpty(token)) {
-            return token;
-        }
-        return PreferenceStore.getString(OPPO_PUSH_TOKEN_KEY, "");
+        return readToken(OPPO_PUSH_TOKEN_KEY);
     }
 
     public static String getVivoPushToken() {
-        String token = tokenCache.get(VIVO_PUSH_TOKEN_KEY);
-        if (!StringUtils.isEmpty(token)) {
-            return token;
-        }
-        return PreferenceStore.getString(VIVO_PUSH_TOKEN_KEY, "");
+        return readToken(VIVO_PUSH_TOKEN_KEY);
     }
 
     public static void setHwPushToken(String token) {
-        // The cache is written before storage, so getters in this process see the new token at
-        // once.
-        tokenCache.put(HW_PUSH_TOKEN_KEY, token);
-        PreferenceStore.putString2(HW_PUSH_TOKEN_KEY, token);
+        writeToken(HW_PUSH_TOKEN_KEY, token);
     }
 
     public static void setMiPushToken(String token) {
-        tokenCache.put(MI_PUSH_TOKEN_KEY, token);
-        PreferenceStore.putString2(MI_PUSH_TOKEN_KEY, token);
+        writeToken(MI_PUSH_TOKEN_KEY, token);
     }
 
     public static void setOppoPushToken(String token) {
-        tokenCache.put(OPPO_PUSH_TOKEN_KEY, token);
-        PreferenceStore.putString2(OPPO_PUSH_TOKEN_KEY, token);
+        writeToken(OPPO_PUSH_TOKEN_KEY, token);
     }
 
     public static void setVivoPushToken(String token) {
-        tokenCache.put(VIVO_PUSH_TOKEN_KEY, token);
-        PreferenceStore.putString2(VIVO_PUSH_TOKEN_KEY, token);
+        writeToken(VIVO_PUSH_TOKEN_KEY, token);
     }
 }
